Every POST made through this task gives up after 5 seconds, both while connecting and while waiting for the reply. Callers cannot change either limit. Some endpoints answer slowly, and slow mobile connections need more time. In those cases the request ends in onFailure even though the server would have answered.

Callers should be able to set the connection timeout and the read timeout separately, in milliseconds, before the task runs. A zero value should mean no limit, and a negative value should be refused. Callers that change nothing should keep exactly today's 5-second limits.

Today doRequest builds a fresh BasicHttpParams for every request. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 5000 and attaches the params to the HttpPost. The comment above those calls explains what a timeout does: the client throws, the catch block clears statusLine, and onPostExecute then calls onFailure. So the limit decides whether a slow but healthy server counts as a failure, and nothing outside the method can change it. The class already has a `params` field, but it is always null, and the local variable in doRequest shadows it. It has never been a route for configuration.

The need is plain. Callers such as the JSON sender already configure the task through small setters called before execute: addHeader, setEntity and setCallback. A timeout is the same kind of per-request setting. It belongs next to those setters rather than in a hard-coded literal.

I will add two int fields, connectTimeout and readTimeout, both starting at a private DEFAULT_TIMEOUT_MS of 5000. The constructor already reassigns its fields explicitly, for example `this.params = null`, so it sets both timeouts back to the default in the same way. doRequest then passes connectTimeout and readTimeout to HttpConnectionParams in place of the two literals. I also rewrite the comment there, because it would otherwise still claim both values are fixed at 5000.

The public surface is two setters, setConnectTimeout(int millis) and setReadTimeout(int millis), placed after setEntity. I prefer two setters over one that takes both values. On a phone the cases differ: a short connect timeout detects a dead network quickly, while a long read timeout lets a slow endpoint finish. A caller who only wants a longer read should not have to restate the connect value.

I considered letting callers hand in a whole HttpParams and reviving the unused `params` field. I reject that. httppost.setParams replaces whatever the request carried, and a caller-supplied object would expose the library's entire parameter surface when only two numbers matter. It would also mix with the per-request BasicHttpParams that doRequest builds. The timeouts would then depend on which object won, which is exactly what this change should make predictable.

For validation I follow HttpConnectionParams' own convention that 0 means no timeout, and I document that in both setter comments and the class header. A negative value has no sensible meaning, so each setter throws IllegalArgumentException with the offending value. The caller learns at the call site instead of at some point inside the HTTP client on a background thread. The class header comment also gains the timeouts in its list of things to set before execute, and states the default.

Threading needs one thought. The setters run on the caller's thread and doInBackground reads the fields on a worker thread. AsyncTask's execute probably provides the ordering that makes values set before it visible to the background work, just as it already does for headers and the entity. Calling a setter after execute has no defined effect, and the header comment says so. I add no state check for that, because the other setters have none either and the rule is the same for all of them.

Nothing else moves. The order in which form fields, headers and the preset entity are applied stays as it is. So do the status handling, the exception wrapping and the shutdown in finally. The only thing onPostExecute sees differently is whether a slow reply arrives in time.

Two examples. A caller that never touches the new setters, like the current JSON sender, gets BasicHttpParams with 5000 and 5000, exactly as now. Now take a caller that sets a read timeout of 15000, against a server that answers with 200 and {"status":"success"} after about 8 seconds. Under the present lines the socket read throws after 5000 ms, statusLine becomes null and onFailure runs. Under the new lines the read completes, statusLine holds 200, and onSuccess receives "success". A call such as setConnectTimeout(-1) throws immediately with "Connect timeout must not be negative: -1" and leaves the stored value at 5000.

A test should check several things. A new task produces 5000 for both values on the params it builds. After setConnectTimeout(2000) and setReadTimeout(20000), the request carries 2000 and 20000 separately, so the two are not swapped. Zero is accepted for each. A negative value throws IllegalArgumentException and leaves the previous value in place. A server that stalls longer than the configured read timeout still ends in onFailure, which confirms the existing failure path is unchanged.

@@ -3,7 +3,8 @@
  * for its ResultCallback. doRequest builds the request from form fields, headers and an optional
  * preset entity, then records the status line. onPostExecute reads "status", falling back to
  * "resultcode", and passes the value to onSuccess; it calls onFailure when no 200 status was
- * recorded. Headers, the entity and the callback must be set before execute.
+ * recorded. Headers, the entity, the callback and the timeouts must be set before execute.
+ * Connection and read timeouts default to 5000 milliseconds each; zero means no timeout.
  */
 package cn.gartevo.xhealth.http;
 
@@ -40,12 +41,19 @@
     private HttpException exception = new HttpException();
     private HttpParams params = null;
     private StringEntity entity = null;
+    // Timeouts in milliseconds for opening the connection and for waiting on data; 0 disables
+    // the limit, as it does for HttpConnectionParams.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpPostTask() {
         this.formFields = new HashMap();
         this.headers = new HashMap();
         this.entity = null;
         this.params = null;
+        this.connectTimeout = DEFAULT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_TIMEOUT_MS;
         // The default callback does nothing, so a task run without setCallback completes silently.
         this.callback = new NoOpPostCallback(this);
     }
@@ -101,17 +109,40 @@
         this.entity = entity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to open. Zero waits
+     * without limit. Must be called before execute; a negative value is rejected.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for data once connected. Zero waits
+     * without limit. Must be called before execute; a negative value is rejected.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     private final String doRequest(String... url) {
         String body;
         HttpClient httpclient = url[0].contains("https") ? TlsSocketFactory.createHttpClient() : new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(url[0]);
         try {
-            // Connection and read timeouts are both 5000 milliseconds; a timeout throws, is caught
-            // below and ends in onFailure.
+            // Connection and read timeouts come from setConnectTimeout and setReadTimeout and are
+            // 5000 milliseconds unless changed; a timeout throws, is caught below and ends in
+            // onFailure.
             BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 5000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             httppost.setParams(params);
             if(formFields.size() > 0) {
                 ArrayList nameValuePairs = new ArrayList();
